An expert's answer to a user question is spread over four fields: expert ID, answer text, answer time and the int answered flag. Callers must set each one separately, and nothing tells them which flag value means "answered". It is easy to store an answer and leave the flag at 0, or to flip the flag with no answer text. We want one call that records an answer and sets the flag, one that withdraws an answer again, and a plain yes/no check. The values 0 and 1 should be documented. Existing setters, serialization and equality must behave as today.

The bean stores one question and its answer in eight independent fields. Everything goes through plain setters with no checks. The answered state lives in `isAnswered`, an int whose comment says the code gives no value a special meaning. The equals comment already talks about 0 and 1 differing, so the int is probably treated as a 0/1 flag. Nothing in the class says which of the two means answered, and no constant names them.

This matters because an answer is really one event that touches several fields together. The expert who replied, the text, the time of the reply and the flag all belong to it. Today a caller does that with four separate setter calls. If the caller forgets `setIsAnswered`, or passes the wrong number, the object ends up with answer text and a flag of 0. That is not a crash, but it is an inconsistent record. Anything that filters unanswered questions on the flag would then show an answered question as still open.

Take a fresh instance and call `setAnswerContent("Use HDMI 2")` and `setAnswerTime("20240101120000")`. `getIsAnswered()` still returns 0, so the object says "unanswered" while carrying an answer. The new `recordAnswer("e1", "Use HDMI 2", "20240101120000")` gives `getExpertId()` "e1", the content and time as passed, `getIsAnswered()` 1, and `hasAnswer()` true.

I want to name the two flag values first, as `public static final int` constants. I use 1 for answered and 0 for not answered. The comment in equals already hints at exactly those two values, and 0 is what a new instance holds, since an int field starts at 0. A new question with no answer therefore reads correctly as unanswered with no extra work. Constants keep the stored int unchanged. The serializer writes the flag with `writeInt` and reads it back with `readInt`, and the Java serialization form is pinned by `serialVersionUID`. Static fields take no part in either, so no stored data is affected.

I considered turning the field into a boolean or an enum. I reject that: it would change `getIsAnswered`/`setIsAnswered`, which the serialize processor calls with an int. It would also change the hash arithmetic, which adds the int directly. The public surface has to stay exactly as it is, and the new behaviour should sit next to it.

The recording operation takes the expert ID, the answer text and the answer time, and sets the flag to the answered constant. It takes the expert ID as well because the person who answers is part of the answer. A caller that already stored the expert can pass the same value again. The time is passed in as a string and not taken from the clock, because the class keeps all times as plain strings. I do not know the format the rest of the program expects, so picking one here would be a guess.

In keeping with the rest of the class, the method does no validation. A null text or time is stored as given, like the setters would store it. I considered refusing a null answer text. But no other method in the class refuses anything, and a question answered with an empty or missing body is a case other layers probably already handle. A new exception type would surprise callers who mix this method with the setters.

Withdrawing an answer is the opposite step. It clears the answer text and answer time to null and sets the flag back to the unanswered constant. I deliberately keep the expert ID. A question is probably put to a particular expert before any answer exists, so the expert is part of the question as much as of the answer. Clearing it would lose who the question is waiting on. The question fields and the user ID are untouched, and so is the entity key, which is the question ID.

For the yes/no check I compare the flag with the answered constant. I do not treat any non-zero value as answered. The setter still accepts any int, and a value such as 2 could have a meaning elsewhere that I do not want to decide here. So `hasAnswer()` is true only for 1, and the Javadoc says so. With `setIsAnswered(2)` the getter still returns 2 and `hasAnswer()` returns false.

The names matter a little. `toString` hands the object to a shared `StringUtil` formatter, which probably walks fields or bean getters. A method called `isSomething` or `getSomething` could then show up as an extra property in the text form. `hasAnswer`, `recordAnswer` and `clearAnswer` do not follow the getter patterns, so the text form should stay as it is. The new constants are static, and such a formatter very probably skips statics, though that still has to be checked against the helper.

equals and hashCode need no logic change. The new methods only write fields these two already cover. There is one consequence worth writing down. Recording or withdrawing an answer changes the hash, just as the individual setters do. So an instance should not be changed this way while it sits in a hash set or as a hash map key. The Javadoc on both methods says so, in line with the existing note on the question ID.

The comments need mending so they stay true. The field comment says no value has a special meaning, which is false once the two constants exist. It should name them and say that the setter still accepts any int. The equals comment mentions 0 and 1 as bare numbers; it should refer to the constants. The class header says fields are only set through plain setters, so it should mention the combined methods and `hasAnswer`.

A second example shows the effect on equality. Instance A is filled with `setExpertId("e1")`, `setAnswerContent("x")` and `setAnswerTime("t")` only. Instance B gets `recordAnswer("e1", "x", "t")`. Today A and B are not equal, because A's flag is 0 and B's is 1. That difference is exactly the inconsistency this task is about, and equality still reports it faithfully. If B then calls `clearAnswer()`, its content and time become null and its flag 0, while `getExpertId()` still gives "e1".

A test should pin down a few things. `recordAnswer` sets all four fields and the flag is 1. `clearAnswer` nulls only content and time, sets the flag to 0 and keeps the expert and question fields. `hasAnswer` is false for a new instance, true after recording, false after clearing, and false after `setIsAnswered(2)`. The serialize processor should round-trip an instance built with `recordAnswer`, with the flag coming back as 1. Finally, `getEntityId` should be the same before and after both operations.

@@ -1,7 +1,9 @@
 /*
  * Holds one user question put to an expert together with the expert's answer, as a serializable
  * Entity whose key is the question ID. All eight fields are set and read through plain getters and
- * setters with no checks. equals and hashCode both cover every field, so two instances match only
+ * setters with no checks. recordAnswer and clearAnswer change the answer fields and the answered
+ * flag together, so the flag cannot drift from the answer text, and hasAnswer reports whether the
+ * flag holds ANSWERED. equals and hashCode both cover every field, so two instances match only
  * when each field matches, with null matching only null. toString hands the object to the shared
  * StringUtil formatter.
  */
@@ -19,6 +21,17 @@
      */
     private static final long serialVersionUID = -1965093748384311671L;
     
+    /**
+     * Value of the answered flag once an expert's answer has been recorded.
+     */
+    public static final int ANSWERED = 1;
+    
+    /**
+     * Value of the answered flag while no answer is recorded; a new instance starts with this value
+     * because an int field defaults to 0.
+     */
+    public static final int NOT_ANSWERED = 0;
+    
     private String userId;
     
     // 提问ID
@@ -40,8 +53,8 @@
     private String answerContent;
     
     /**
-     * Answered flag held as an int; the setter accepts any int value, and the code here gives no
-     * value a special meaning.
+     * Answered flag held as an int; ANSWERED and NOT_ANSWERED are the two values this class gives a
+     * meaning. The setter still accepts any int value and stores it unchanged.
      */
     private int isAnswered;
     
@@ -83,6 +96,17 @@
     public void setIsAnswered(int isAnswered)
     {
         this.isAnswered = isAnswered;
+    }
+    
+    /**
+     * Tells whether the answered flag holds ANSWERED. Any other value, including values other than
+     * ANSWERED and NOT_ANSWERED stored through setIsAnswered, counts as not answered.
+     * 
+     * @return true only when the flag equals ANSWERED
+     */
+    public boolean hasAnswer()
+    {
+        return isAnswered == ANSWERED;
     }
     
     public String getQuestionContent()
@@ -146,6 +170,39 @@
     }
     
     /**
+     * Records an expert's answer in one step: stores the expert ID, the answer text and the answer
+     * time as given and sets the answered flag to ANSWERED. Like the setters, it does no checks, so
+     * null values are stored as passed. The question fields and the user ID are left untouched.
+     * Because hashCode covers these fields, the hash changes; do not call this while the instance
+     * sits in a hash-based collection.
+     * 
+     * @param expertId ID of the expert who answered
+     * @param answerContent text of the answer
+     * @param answerTime time of the answer, in the same string form as the other time fields
+     */
+    public void recordAnswer(String expertId, String answerContent, String answerTime)
+    {
+        this.expertId = expertId;
+        this.answerContent = answerContent;
+        this.answerTime = answerTime;
+        this.isAnswered = ANSWERED;
+    }
+    
+    /**
+     * Withdraws a recorded answer: clears the answer text and the answer time to null and sets the
+     * answered flag to NOT_ANSWERED. The expert ID is kept, since the question stays addressed to
+     * that expert, and the question fields and the user ID are left untouched. Because hashCode
+     * covers these fields, the hash changes; do not call this while the instance sits in a
+     * hash-based collection.
+     */
+    public void clearAnswer()
+    {
+        this.answerContent = null;
+        this.answerTime = null;
+        this.isAnswered = NOT_ANSWERED;
+    }
+    
+    /**
      * Compares field by field and returns false at the first mismatch; a null field matches only a
      * null field on the other side.
      */
@@ -200,7 +257,8 @@
         {
             return false;
         }
-        // The primitive flag is compared directly, so 0 and 1 differ and there is no null case.
+        // The primitive flag is compared directly, so ANSWERED and NOT_ANSWERED differ and there is
+        // no null case.
         if (isAnswered != other.isAnswered)
         {
             return false;
